Requests to a server that moves from http to https quietly break. The JDK's HttpURLConnection does not follow a redirect that changes protocol, so a call to an http address answered with a 301 or 302 pointing to https gives back the redirect page as if it were the real answer. Callers then parse that page and fail in confusing ways. Calls should follow such redirects to the real answer, with a sensible limit, and POSTs should behave the way browsers treat them on each redirect status. Everything else about the returned text must stay as it is.

Today `request` opens one connection for the given URL, sends the body if there is one, and reads whatever comes back. Status below 400 goes through `getInputStream`, 400 and above through `getErrorStream`. Nothing touches the redirect setting, so the connection's default applies. HttpURLConnection follows redirects only while the protocol stays the same. An http URL answered with a 301 whose Location is an https URL is therefore not followed. The status is below 400, `getInputStream` succeeds, and `readAll` returns the body of the redirect answer, usually a short "moved" page or an empty string. The callers that build JSON from `simpleGetHttp` then fail on text that has nothing to do with their data.

POSTs have a related gap. Even within one protocol, the connection's own handling of a redirected POST is not something this class controls or documents. So I want the class to decide redirect handling itself, for both methods, in one place.

The plan is to switch off automatic following with `setInstanceFollowRedirects(false)` and loop in `request`. Each hop opens a fresh connection, reads the status, and checks for a redirect. If the answer is not one, that hop's body is returned exactly as before. I considered keeping automatic following and only catching the cross-protocol case afterwards. But then two mechanisms decide where a request ends up, and same-protocol POST redirects would still follow rules the class does not state. One loop that handles every hop the same way is easier to reason about and to document in the header comment.

The statuses treated as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 do not, so I add two small private constants next to `TIMEOUT`. A redirect is only followed if it carries a Location header. The target is resolved against the URL of the hop that answered, using `new URL(from, location)`, so relative locations like "/b" work. The resulting protocol must be http or https. A Location naming another scheme would open a connection that is not an HttpURLConnection, and the cast would throw. Today such a response would simply come back as text, so I keep that: an unusable Location means the redirect answer is returned as it is. A malformed Location also falls back that way, which is why `MalformedURLException` needs importing.

For the method on the next hop I follow browser practice. 303 always continues as GET. 301 and 302 turn a POST into a GET. 307 and 308 repeat the request with the same method and body. Going to GET means dropping the body, and since the existing code only sets Content-Type and opens the output stream when the body is non-null, the follow-up GET carries neither. The configured content type is passed along every hop, so a 307 for a JSON POST resends "application/json; charset=UTF-8" with the same bytes.

The loop needs a bound, or a server that redirects to itself would spin forever. I allow five redirects. The counter starts at 0, and a redirect is followed only while `redirects < MAX_REDIRECTS`, so hops 0 through 4 may redirect. On hop 5, `redirectTarget` is not consulted and that answer's body is returned, even if it is a redirect. That is at most six requests per call. I chose to return the last answer rather than null because null in this class means "the request did not complete", and here it did. The header comment states the limit so callers know what to expect.

Connection handling gets more care now that there can be several connections. Setup moves into a private `open` method that configures timeouts, method, the redirect flag and the body. If writing the body throws, `open` disconnects its own connection before rethrowing, because the caller has no reference to it yet. In `request`, a followed hop is disconnected immediately and the variable set to null. The existing `finally` then only disconnects the hop that is returned or the one that failed, so its comment about freeing the connection on every path stays true. The catch still logs with the original `method` and `url` and returns null, so the logged text does not change.

Two examples. First, a GET to an http URL answered by 301 with Location pointing at the same path on https, where the https server answers 200 with `{"a":1}`. Today the call returns the redirect page's body. With the loop, `redirectTarget` yields the https URL, the method stays GET, and the call returns `{"a":1}`. Second, a POST with body "x=1" answered by 302 to "/done", which answers 200 with "ok". The new code sends a GET to "/done" with no body and no Content-Type and returns "ok". The same POST answered by 307 instead resends "x=1" with the form content type to "/done".

Nothing else a caller relies on moves. Non-redirect responses take the same path as before: same status split at 400, same empty string for a null error stream, same UTF-8 decoding in `readAll`. The existing framework test expects "GET|null|" for a GET and "POST|application/json; charset=UTF-8|{}" for a JSON POST, and probably uses a local server that never redirects, so both still hold. The 404 case for "/missing" is not a redirect and still comes back through the error stream. `simplePostHttp` with a null body still sends a POST without body or Content-Type on the first hop. `method_GET`, `simpleGetHttp`, `init` and `isNetworkAvailable` keep their signatures.

Tests should pin down several cases. An http-to-https 301 is followed. A relative Location resolves against the current URL. 302 and 303 turn POST into a body-less GET, while 307 and 308 keep method, body and content type. A redirect without Location, or to a non-http scheme, returns the redirect body itself. A self-redirecting endpoint stops after five followed redirects and returns the sixth answer's body rather than null.

The doc comments need adjusting too. The file header gains a sentence on redirect handling and its limit. The class javadoc says each call returns the answer's body whatever its status, which should now say that this holds once redirects are followed. The comment above the status check moves into the loop unchanged, since it is still accurate.

@@ -3,7 +3,9 @@
  * returns the response body as UTF-8 text. A response with status 400 or more is read from the
  * error stream, so callers get server error pages as text as well. Null comes back only when an
  * I/O or runtime error stops the request, and that error is logged. POST bodies use the content
- * type of the NetConfig last passed to init, which is the form type until then.
+ * type of the NetConfig last passed to init, which is the form type until then. Redirects are
+ * followed by hand, also from http to https, at most five times in a row; 301, 302 and 303 turn a
+ * POST into a GET without body, while 307 and 308 repeat it with the same body.
  */
 package com.renvinor.frame.net;
 
@@ -18,17 +20,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Plain HTTP over HttpURLConnection (so the JVM's proxy settings apply). Each call returns the
- * body of the answer, whatever its status, or null when the request does not complete.
+ * body of the final answer once redirects are followed, whatever its status, or null when the
+ * request does not complete.
  */
 public class BaseNetSupport {
     /**
      * Twenty seconds, applied both to connecting and to each read.
      */
     private static final int TIMEOUT = 20000;
+    /**
+     * The most redirects followed for one call; the answer after the last one is returned as it
+     * is, even if it is itself a redirect.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static BaseNetSupport instance;
 
     private NetConfig netConfig = new NetConfig.Builder().build();
@@ -72,7 +83,47 @@
     private String request(String url, String method, String contentType, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            String currentMethod = method;
+            String currentBody = body;
+            for (int redirects = 0; ; redirects++) {
+                connection = open(target, currentMethod, contentType, currentBody);
+                int code = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(connection, target, code) : null;
+                if (next == null) {
+                    // getInputStream throws for error statuses, so the error stream is read for
+                    // those instead. The error stream can be null, and that case gives an empty
+                    // string rather than null.
+                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    return in == null ? "" : readAll(in);
+                }
+                // The body of the redirect itself is not wanted, so this hop is closed unread.
+                connection.disconnect();
+                connection = null;
+                if (code == HttpURLConnection.HTTP_SEE_OTHER || ("POST".equals(currentMethod)
+                        && code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT)) {
+                    currentMethod = "GET";
+                    currentBody = null;
+                }
+                target = next;
+            }
+        } catch (IOException | RuntimeException e) {
+            Mlog.E(method + " " + url + ": " + e);
+            return null;
+        } finally {
+            // Disconnecting in finally frees the connection on every path, including errors.
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(URL target, String method, String contentType, String body)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            // Redirects are followed in request, so that a move from http to https is followed as
+            // well; the connection alone stops at a change of protocol.
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method);
@@ -86,19 +137,31 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // getInputStream throws for error statuses, so the error stream is read for those
-            // instead. The error stream can be null, and that case gives an empty string rather
-            // than null.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? "" : readAll(in);
+            return connection;
         } catch (IOException | RuntimeException e) {
-            Mlog.E(method + " " + url + ": " + e);
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Where a redirect answer points, resolved against the URL that gave it, or null when the
+     * answer is no redirect, names no Location, or leads to a protocol other than http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL from, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT)
             return null;
-        } finally {
-            // Disconnecting in finally frees the connection on every path, including errors.
-            if (connection != null)
-                connection.disconnect();
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        try {
+            URL next = new URL(from, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
